The Gome order tests check only a slice of what the change list and page adapters return. The list test checks a size and the first id, so a duplicated, missing or reordered order can slip through. The page test reads only the last page. Nothing checks that the two adapters agree on the same window, or that the pages join up to the full listing. The count methods and the paged reader are never run with a refused token. The tests should pin the exact ids, in order, for each window and page. Every entry point should also be shown to fail on a bad token.

The list test asks for a total of 3 over April. It then reads from 4 April and checks only that two headers come back and that the first is GM2. A result of GM2, GM2 passes, and so does GM2 followed by some stray order. The comment says GM2 and GM3 remain, but only the first id is asserted. The page test has the same weakness. It counts up to midnight on 4 April and reads the full month, checking only a size of 3. It then reads page 2 and looks only at its first element. An adapter that skips page boundaries wrongly, or repeats an order at the start of a page, still passes.

The simplest fix would be to add more get(i).getTid() lines, but that grows fast and gives poor failure messages. Instead I want one small private helper that turns the headers into their tids, in the order the adapter returned them. Each check then becomes a single assertEquals against Arrays.asList of the expected ids. That compares size, content and order together, and a failure shows the whole list. The helper needs ArrayList, and the expectations need Arrays, so both go into the java.util imports next to Date and List.

For the change list I replace the size check and the first-id check with one comparison. From 4 April the ids must be exactly GM2 then GM3. That is stricter than before, and the existing comment about GM2 coming first stays true. The comments already establish that GM1 falls before midnight on 4 April and GM2 and GM3 fall after it. So the list count from 4 April should be 2, and the full month should read GM1, GM2, GM3 oldest first, matching the ordering the original GM2-first check implies. The page test shows that an end at midnight on 4 April keeps only GM1. I check that the change list honours the same end bound and yields just GM1, so both adapters treat the upper bound alike.

For the page class, page 2 must now be exactly GM3 rather than just start with it. That is the exact meaning of the existing "holds just the third order" comment. I also read page 1 with the same size. GetListByPageNo probably takes the page number before the page size, so page 1 with size 2 should hold GM1 and GM2. Joining page 1 and page 2 must then equal the tids of GetList over the same month. That single assertion catches lost or repeated orders at a page boundary, which is the main risk in any paged reader. Finally the page class gets the 4 April window too: a count of 2 and the ids GM2, GM3, matching what the change list gives for that window.

Two examples make the tightening concrete. Suppose the change list returned GM2, GM2 from 4 April. Today the test sees a size of 2 and a first id of GM2, and passes. With the new lines, tids gives [GM2, GM2], which is not equal to [GM2, GM3], so the test fails. Now suppose page 2 came back as [GM3, GM1]. Today it passes because get(0) is GM3. With the new lines the check against [GM3] fails, and the joined list [GM1, GM2, GM3, GM1] also fails against the full listing.

The failure test claims that a refused token throws from the list, the page lister and the fetch alike. But it covers only GetChangeList, GetList and GetFullOrder. GetChangeTotal on both adapters and GetListByPageNo are never run with the bad token. A caller that counts before it reads hits the count first, so a count that quietly returned 0 on a refused token would go unnoticed. I add three assertMessage calls with "invalid" for these, using the same credentials, shop and window as the existing lines, and page 2 with size 2 for the paged reader. Each lambda is a bare method call, so it fits the functional shape assertMessage already accepts, whatever that is.

Two edge cases are worth keeping in mind. Page 2 with size 2 over three orders is a short final page, so asserting it is exactly [GM3] covers the partial last page. The comparison against GetList guards the boundary between the pages. The midnight bounds come from `at`, which parses days only in the default time zone. Every new window reuses that helper with the same day strings the existing tests use, so no new time-zone assumption creeps in.

Nothing in the mapping test changes; its header, line, promotion and payment checks already pin concrete values. No check is dropped or loosened. Each size assertion I replace becomes a list comparison that implies the same size, and the first-id checks are subsumed the same way. The class comment at the top still describes what the file does, and the inline comments I touch stay accurate.

With these changes, each window and each page is pinned to exact ids in a known order. The list and page adapters are shown to agree on the same windows, and every public entry point on both adapters is shown to throw on the refused token.

@@ -14,6 +14,8 @@
 import org.junit.Test;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -30,14 +32,32 @@
         return new SimpleDateFormat("yyyy-MM-dd").parse(day);
     }
 
+    /**
+     * Collects the order ids of the headers in the order the adapter returned them.
+     */
+    private static List<String> tids(List<OrderHeader> headers) {
+        List<String> ids = new ArrayList<>();
+        for (OrderHeader h : headers) {
+            ids.add(h.getTid());
+        }
+        return ids;
+    }
+
     @Test
     public void readsEveryChangedOrderInTheWindow() throws Exception {
         GomeOrderChangeList list = new GomeOrderChangeList();
         // Three orders fall in April; from 4 April only GM2 and GM3 remain, with GM2 first.
         assertEquals(3, list.GetChangeTotal("MK1", "MS1", "TK1", "shop1", 7L, at("2024-04-01"), at("2024-04-30")));
         List<OrderHeader> headers = list.GetChangeList("MK1", "MS1", "TK1", "shop1", 7L, at("2024-04-04"), at("2024-04-30"));
-        assertEquals(2, headers.size());
-        assertEquals("GM2", headers.get(0).getTid());
+        assertEquals(Arrays.asList("GM2", "GM3"), tids(headers));
+        // The count over the same window agrees with the list it reads.
+        assertEquals(2, list.GetChangeTotal("MK1", "MS1", "TK1", "shop1", 7L, at("2024-04-04"), at("2024-04-30")));
+        // The whole month reads all three orders, oldest first.
+        List<OrderHeader> month = list.GetChangeList("MK1", "MS1", "TK1", "shop1", 7L, at("2024-04-01"), at("2024-04-30"));
+        assertEquals(Arrays.asList("GM1", "GM2", "GM3"), tids(month));
+        // An end at midnight on 4 April leaves only GM1, as it does for the page class.
+        assertEquals(Arrays.asList("GM1"),
+                tids(list.GetChangeList("MK1", "MS1", "TK1", "shop1", 7L, at("2024-04-01"), at("2024-04-04"))));
     }
 
     @Test
@@ -48,7 +68,17 @@
         assertEquals(3, page.GetList("MK1", "MS1", "TK1", "shop1", 7L, at("2024-04-01"), at("2024-04-30")).size());
         // Page 2 with size 2 holds just the third order, GM3.
         List<OrderHeader> last = page.GetListByPageNo("MK1", "MS1", "TK1", "shop1", 7L, at("2024-04-01"), at("2024-04-30"), 2, 2);
-        assertEquals("GM3", last.get(0).getTid());
+        assertEquals(Arrays.asList("GM3"), tids(last));
+        // Page 1 with size 2 holds the two earlier orders, and the two pages together give the full list.
+        List<OrderHeader> first = page.GetListByPageNo("MK1", "MS1", "TK1", "shop1", 7L, at("2024-04-01"), at("2024-04-30"), 1, 2);
+        assertEquals(Arrays.asList("GM1", "GM2"), tids(first));
+        List<String> joined = new ArrayList<>(tids(first));
+        joined.addAll(tids(last));
+        assertEquals(tids(page.GetList("MK1", "MS1", "TK1", "shop1", 7L, at("2024-04-01"), at("2024-04-30"))), joined);
+        // From 4 April the page class sees GM2 and GM3, like the change list.
+        assertEquals(2, page.GetChangeTotal("MK1", "MS1", "TK1", "shop1", 7L, at("2024-04-04"), at("2024-04-30")));
+        assertEquals(Arrays.asList("GM2", "GM3"),
+                tids(page.GetList("MK1", "MS1", "TK1", "shop1", 7L, at("2024-04-04"), at("2024-04-30"))));
     }
 
     @Test
@@ -80,6 +110,10 @@
         assertMessage("invalid", () -> new GomeOrderChangeList().GetChangeList("MK1", "MS1", "bad", "shop1", 7L, at("2024-04-01"), at("2024-04-30")));
         assertMessage("invalid", () -> new GomeOrderChangePage().GetList("MK1", "MS1", "bad", "shop1", 7L, at("2024-04-01"), at("2024-04-30")));
         assertMessage("invalid", () -> get.GetFullOrder("MK1", "MS1", "bad", "shop1", 7L, "GM1", false));
+        // The counts and the paged reader refuse the token the same way.
+        assertMessage("invalid", () -> new GomeOrderChangeList().GetChangeTotal("MK1", "MS1", "bad", "shop1", 7L, at("2024-04-01"), at("2024-04-30")));
+        assertMessage("invalid", () -> new GomeOrderChangePage().GetChangeTotal("MK1", "MS1", "bad", "shop1", 7L, at("2024-04-01"), at("2024-04-30")));
+        assertMessage("invalid", () -> new GomeOrderChangePage().GetListByPageNo("MK1", "MS1", "bad", "shop1", 7L, at("2024-04-01"), at("2024-04-30"), 2, 2));
         assertMessage("not found", () -> get.GetFullOrder("MK1", "MS1", "TK1", "shop1", 7L, "GM9", false));
         // GM3 holds a bad value and fails with that text in the message.
         assertMessage("bad", () -> get.GetFullOrder("MK1", "MS1", "TK1", "shop1", 7L, "GM3", false));
